The view tests repeat their own scaffolding in several shapes. Touch events are built two different ways for one and two fingers. The draw-then-wait-for-the-looper sequence is written out both inline and in a helper. Blank bitmaps and coloured paints are created ad hoc, and the matrix-capturing canvas sits inside the tilt loop. Handle positions are also checked one at a time, so some steps check only one handle and never the count. I want each piece of scaffolding to exist once, so the tests read as scenarios. Every handle check should pin both handles and their count.

The file drives two custom views by hand. The scaffolding for that has grown in parallel copies. There are two private touch overloads. One calls the short MotionEvent.obtain with a single x and y. The other fills PointerProperties and PointerCoords arrays for exactly two pointers and calls the long obtain. Both read SystemClock.uptimeMillis() and call onTouchEvent directly. The only real difference is how many pointers they carry, and the two-pointer version hard-codes a count of 2 and an array literal of two pairs.

I want one touch helper that takes a varargs list of x, y pairs and builds one pointer per pair, with ids 0, 1 and so on. The long obtain already expresses everything the short one does, so the single-finger calls can go through the same path. For a down at (200, 200), today's short form yields one pointer, id 0, at (200, 200). Under the new helper xy has length 2, so count is 1 and the single pointer gets id 0 and coordinates (200, 200). For the two-finger move at (200, 300) and (200, 400), xy has length 4, so count is 2, with id 0 at (200, 300) and id 1 at (200, 400), exactly as the current arrays build them. Every existing call site keeps its argument list, because four floats and two floats both match float... after the view and action.

There is one small difference. The short obtain fills in pressure and size of 1, while a fresh PointerCoords leaves them at 0. The views under test probably look only at actions, pointer ids and positions, so this should not matter. It is the one behavioural assumption in the change, and the existing drag assertions are what will confirm it. I prefer this over keeping the short form for one finger and delegating only the multi-finger case. That would leave two construction paths, which is the duplication I am trying to remove.

The second copy is the draw-then-idle sequence. The show helper calls setStretchImage, draws onto a fresh 400 by 600 bitmap, then idles the main looper for 300 ms. The first test writes the same three steps out by hand. It cannot simply call show, because it asserts that areas is empty between the draw and the idle. So I split the sequence into its parts. A draw helper paints the view onto a blank bitmap of the view's own width and height. A settle helper runs the looper for the same 300 ms. show becomes setStretchImage, draw, settle. The first test uses draw and settle around its emptiness check.

The view is laid out at 400 by 600 before any draw, so getWidth and getHeight give the same size the hard-coded bitmap had. The first test's second draw also reused its screen bitmap. Drawing onto a fresh one instead changes nothing the view can observe.

The third copy is Bitmap.createBitmap with ARGB_8888. It appears in bands, in the old show, in the first test's screen, for the yellow image, for the rotate source, and inside the tilt loop's canvas. A blank helper taking width and height covers all of them.

Paint is in the same situation. bands builds a Paint and recolours it per band. redPaint builds one more for a single colour. A paint helper taking a colour replaces redPaint, and bands calls it per band. That drops the mutable paint from the loop without changing what colours land in which rows.

The handle assertions are the place where the refactor also sharpens coverage. Today the first test checks both centres plus the area count once. After the drag it checks only the upper centre, 240. After the stretch it checks 200 and 440 without the count. The second test checks only the lower centre, 400, after the stray finger. Then it checks 180 and 420. I want one assertion helper that checks there are exactly two areas and both centre positions.

That means some steps now pin a value they used to leave open, and each new value has to follow from what the test already states. After the drag, the comment already says the lower cut stays at image row 300. With the image at y 100 that puts the lower handle at 400, so the check becomes 240 and 400. After the stray finger, the first finger went down at 300, which the test describes as between the handles, and never moved. So the upper handle stays at 200 while the lower stays at 400. I extend the comment there to say the upper handle was never touched. The marginOffset local in the first test was only used once, so I inline it into the height check.

The rotate test has the last duplication-shaped awkwardness. Inside the loop over 30 and 12, it builds a subclassed Canvas whose drawBitmap captures a matrix copy, calls onDraw, then extracts the angle. I move that into a helper that returns the angle in degrees, atan2 of skewY over scaleX. The loop then reads as set the degree and assert the tilt. The canvas size comes from the view, which is laid out at 400 by 300, matching the hard-coded bitmap. onDraw is protected, but the test lives in the same package, so a static helper in the class can still call it. For degree 30 the helper should return about 10, and for 12 about -8, both compared within 0.5, unchanged from today. The comment above the loop loses its description of the capture mechanism, because that description now lives on the helper.

Nothing outside the test class depends on any of these private helpers, so renaming redPaint and merging the touch overloads is safe. No assertion is dropped or loosened. The expected values for pixels, bitmap heights, the 2 * marginOffset area height and the tilt tolerance all stay as they are. The only additions are the handle count and the second handle position at steps that previously checked one.

@@ -47,25 +47,38 @@
 
     /** Rows 0-99 red, 100-299 blue, 300-399 green. */
     private static Bitmap bands() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(200, 400);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
         int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
         int[] bottoms = {100, 300, 400};
         // top starts at 0 and then takes each band's bottom in turn, giving the bands [0,100),
         // [100,300) and [300,400).
         for (int i = 0, top = 0; i < 3; top = bottoms[i++]) {
-            paint.setColor(colors[i]);
-            canvas.drawRect(0, top, 200, bottoms[i], paint);
+            canvas.drawRect(0, top, 200, bottoms[i], paint(colors[i]));
         }
         return bitmap;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Sends the view an event with one pointer per x, y pair, the pointers taking ids 0, 1 and so
+     * on. Down time and event time are the same. The remaining arguments are metaState and
+     * buttonState 0, precision 1 by 1, and deviceId, edgeFlags, source and flags all 0. Calling
+     * onTouchEvent skips dispatch and any touch listener.
+     */
+    private static void touch(View view, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+        }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and metaState is 0. Calling onTouchEvent skips
-        // dispatch and any touch listener.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.onTouchEvent(
+                MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -73,29 +86,26 @@
         StretchImageView view = new StretchImageView(context);
         layOut(view, 400, 600);
         view.setStretchImage(bands());
-        Bitmap screen = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        draw(view);
         // Right after the first draw no handle areas exist yet. They are placed only once the main
         // looper has run.
         assertEquals(0, view.areas.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
 
         // The image sits at y 100; its cuts are at a quarter (y 200) and three quarters (y 400).
-        int m = view.marginOffset;
-        assertEquals(2, view.areas.size());
-        assertEquals(200, view.areas.get(0).centerY());
-        assertEquals(400, view.areas.get(1).centerY());
+        assertHandles(view, 200, 400);
         // Each handle area reaches marginOffset above and below its cut, so its height is twice
         // that.
-        assertEquals(2 * m, view.areas.get(0).height());
-        view.draw(new Canvas(screen));
+        assertEquals(2 * view.marginOffset, view.areas.get(0).height());
+        draw(view);
 
         // Dragging the upper handle down by 40, in two moves, moves its cut to row 140 of the image.
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         touch(view, MotionEvent.ACTION_MOVE, 200, 220);
         touch(view, MotionEvent.ACTION_MOVE, 200, 240);
         touch(view, MotionEvent.ACTION_UP, 200, 240);
-        assertEquals(240, view.areas.get(0).centerY());
+        // The lower handle stays at 400, over image row 300 of the image at y 100.
+        assertHandles(view, 240, 400);
         // The lower cut stays at image row 300, so the middle slice is 300 - 140 = 160 rows.
         assertEquals(140, view.topBitmap.getHeight());
         assertEquals(160, view.middleBitmap.getHeight());
@@ -109,27 +119,24 @@
         assertEquals(Color.BLUE, view.imageBitmap.getPixel(100, 379));
         assertEquals(Color.GREEN, view.imageBitmap.getPixel(100, 380));
         // The taller image is centred at y 60: the handles sit on its cuts at 60 + 140 and 60 + 380.
-        assertEquals(200, view.areas.get(0).centerY());
-        assertEquals(440, view.areas.get(1).centerY());
-    }
-
-    /**
-     * Builds a two-pointer event with pointer ids 0 and 1. The remaining arguments are metaState
-     * and buttonState 0, precision 1 by 1, and deviceId, edgeFlags, source and flags all 0.
-     */
-    private static void touch(View view, int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        float[][] xy = {{x0, y0}, {x1, y1}};
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = xy[i][0];
-            at[i].y = xy[i][1];
-        }
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertHandles(view, 200, 440);
+    }
+
+    /** Draws the view once onto a blank bitmap of its own size. */
+    private static void draw(View view) {
+        view.draw(new Canvas(blank(view.getWidth(), view.getHeight())));
+    }
+
+    /** Runs the main looper for 300 ms, long enough for handles to be placed after a draw. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Asserts that there are exactly two handle areas, centred on the given cuts. */
+    private static void assertHandles(StretchImageView view, int upper, int lower) {
+        assertEquals(2, view.areas.size());
+        assertEquals(upper, view.areas.get(0).centerY());
+        assertEquals(lower, view.areas.get(1).centerY());
     }
 
     /** Gives the view an image, draws it once and lets the handles be placed. */
@@ -137,8 +144,8 @@
         // Any earlier handles are rebuilt from the new image after the draw and the 300 ms of
         // looper time.
         view.setStretchImage(image);
-        view.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        draw(view);
+        settle();
     }
 
     @Test
@@ -155,18 +162,17 @@
         touch(view, MotionEvent.ACTION_POINTER_UP | second, 200, 300, 200, 400);
         touch(view, MotionEvent.ACTION_UP, 200, 300);
         // The lower handle stays at 400 even though the second finger ended on it. Only a finger
-        // that went down on a handle moves it.
-        assertEquals(400, view.areas.get(1).centerY());
+        // that went down on a handle moves it, and the upper handle was never touched at all.
+        assertHandles(view, 200, 400);
 
         // A new image too big for the view is scaled to 288x480 at y 60 and cut at its own quarters.
-        Bitmap yellow = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap yellow = blank(600, 1000);
         yellow.eraseColor(Color.YELLOW);
         show(view, yellow);
         assertEquals(480, view.imageBitmap.getHeight());
         // The cuts fall at quarters of the 480 scaled rows, offset by the image's top at 60: 60 +
         // 120 = 180 and 60 + 360 = 420.
-        assertEquals(180, view.areas.get(0).centerY());
-        assertEquals(420, view.areas.get(1).centerY());
+        assertHandles(view, 180, 420);
         // The middle slice is cut from the new yellow image, not left over from the banded one.
         assertEquals(Color.YELLOW, view.middleBitmap.getPixel(0, 0));
     }
@@ -175,29 +181,17 @@
     public void imageRotateTiltsByTheDegreeAwayFrom20AndFlipsAndTurns() {
         ImageRotate view = new ImageRotate(context);
         // A 400x300 image, red in its top left quarter only.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap source = blank(400, 300);
         source.eraseColor(Color.BLUE);
-        new Canvas(source).drawRect(0, 0, 200, 150, redPaint());
+        new Canvas(source).drawRect(0, 0, 200, 150, paint(Color.RED));
         view.setImageBitmap(source);
         layOut(view, 400, 300);
 
-        // The tilt shown is the set degree minus 20, so 30 gives +10° and 12 gives -8°. The angle
-        // is recovered as atan2(skewY, scaleX) from the drawing matrix, within half a degree.
+        // The tilt shown is the set degree minus 20, so 30 gives +10° and 12 gives -8°, within half
+        // a degree.
         for (int degree : new int[]{30, 12}) {
             view.setimagedegree(degree);
-            final Matrix[] drawn = new Matrix[1];
-            // onDraw is called directly with a Canvas whose drawBitmap records a copy of the
-            // matrix it receives.
-            view.onDraw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-                    drawn[0] = new Matrix(matrix);
-                }
-            });
-            float[] v = new float[9];
-            drawn[0].getValues(v);
-            double turn = Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
-            assertEquals(degree - 20, turn, 0.5);
+            assertEquals(degree - 20, drawnTurn(view), 0.5);
         }
 
         // Flips change the drawable's bitmap itself. A horizontal flip moves the red top-left
@@ -215,10 +209,32 @@
         assertEquals(Color.BLUE, shown(view).getPixel(299, 399));
     }
 
-    private static Paint redPaint() {
+    /** A blank ARGB_8888 bitmap of the given size. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Paint paint(int color) {
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         return paint;
+    }
+
+    /**
+     * Calls onDraw directly with a Canvas whose drawBitmap records a copy of the matrix it
+     * receives, and returns that matrix's angle in degrees as atan2(skewY, scaleX).
+     */
+    private static double drawnTurn(ImageRotate view) {
+        final Matrix[] drawn = new Matrix[1];
+        view.onDraw(new Canvas(blank(view.getWidth(), view.getHeight())) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                drawn[0] = new Matrix(matrix);
+            }
+        });
+        float[] v = new float[9];
+        drawn[0].getValues(v);
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
     private static Bitmap shown(ImageRotate view) {
